Deleting, approving or undoing the approval of repolicies can today only be done one repolicy number at a time, and each call commits on its own. A caller working through a selection has to loop, and if the third number fails the first two stay changed, leaving the selection half done. Add batch forms of delete, approve and undo approval that take a collection of repolicy numbers and treat the whole selection as one all-or-nothing unit. Repeated or blank entries should not cause double processing, and callers should learn how many repolicies were handled.

Every writing operation in this facade follows the same shape: create a DBManager, open it on the data source named by sysconst.REINS_JNDI, begin a transaction, hand the manager to BLRepolicyAction, commit, and on any exception roll back and rethrow before the finally block closes the manager. delete additionally calls BLBillAction.putNo with "fcorepolicy" and the number on the same manager, so the delete and the number release are undone together if either fails. approve and approveUndoRepolicy each wrap one call to the action for one repolicy number.

The gap is that all three work on exactly one repolicy. A screen that lets a user tick several repolicies and approve or delete them has to call the facade once per number, and every call opens its own connection and commits its own transaction. If the action throws on the third number, the first two are already committed. The header comment promises that writes commit only when the action returns, but that promise is per call, and no call covers a selection. genMultiRepolicy already shows that the facade is the right layer to make a multi-item operation atomic: it takes an array of notice numbers and commits them together or not at all. Delete, approve and undo approval have no such counterpart.

I want three new public methods beside the existing ones: a batch delete, a batch approve and a batch undo approval. Each takes a Collection of repolicy numbers, opens one DBManager, begins one transaction, loops over the numbers calling the same action methods the single forms call with the same arguments, and commits once after the loop. The catch block rolls back and rethrows the exception unchanged, exactly as the single forms do, and the finally block closes the manager. The batch delete also calls putNo for each number inside the loop, so each delete and its number release still travel together, and the whole batch is one unit.

I take a Collection rather than a String array because the facade already accepts Collection in autoArrangeRepolicy, and a Collection lets a caller pass whatever list it built from a form without converting. The existing single-number methods stay untouched, so the caller that generates a repolicy and then approves it by number keeps compiling and behaving as before; it simply gains the option to approve many at once.

The alternative the code itself suggests would be to loop over the existing single methods inside the new ones. That is exactly the behaviour I want to get away from: each inner call would open a connection, begin and commit its own transaction, and a failure midway would leave earlier numbers committed. Calling the action directly with one shared manager is the only way to get the all-or-nothing guarantee, and it is also what genMultiRepolicy already does with its notices.

Input hygiene matters more for a batch than for a single call. A selection assembled from a form can easily contain the same number twice or an empty entry. Approving the same repolicy twice in one transaction would probably make the action reject the second attempt as already approved, and because that exception rolls back everything, one accidental duplicate would sink the whole batch. Deleting twice would likewise probably fail on the second pass, and putNo would be asked to release the same number twice. So I add a small private helper that walks the collection with an Iterator, skips null elements and elements whose text is blank after trimming, and keeps each remaining number only once in the order it was first seen, using a LinkedHashSet. I pass the number through as the element's own text rather than a trimmed copy, because the single-number methods pass their argument unchanged and I do not want the batch form to address a different key than the single form would for the same input.

Because the cleaned list may turn out empty, each batch method checks its size first and returns 0 without opening a connection. There is nothing to commit, and opening a data source connection just to begin and commit an empty transaction would be wasted work. A null collection is treated the same way by the helper, returning an empty list, since "nothing selected" is the natural reading of a null selection from a caller's point of view.

Each batch method returns an int: the number of distinct repolicy numbers it processed, which is the size of the cleaned list. This lets a caller report "2 repolicies approved" without recomputing the deduplication itself. It is only returned after the commit succeeds, mirroring genRepolicy's rule that a caller never receives a result for work that was rolled back.

To make this concrete, take the collection "R1", "R2", "R1". Today a caller would call approve three times: R1 commits, R2 commits, and the second R1 probably fails because it is already approved, leaving the caller with an exception after two committed approvals. With the batch approve, the helper reduces the list to R1 and R2, one transaction approves both, the commit happens once, and the method returns 2. If instead the action throws on R2, the rollback also undoes R1, and the exception reaches the caller unchanged with nothing approved.

A second example: the collection holds a null, an empty string and a string of spaces. The helper drops all three, the list is empty, and the batch delete returns 0 without ever calling open, beginTransaction, the action or putNo. Under the present code the caller would have passed those values one by one to delete, which would have opened a transaction for each and handed a meaningless number to the action.

One trade-off I accept is that when the batch fails, the rethrown exception does not say which number caused it. Wrapping it to add the number would change the exception type callers see and break the header's promise that exceptions are rethrown unchanged, so I keep it as is. A caller that needs to pinpoint the failing number can still fall back to the single-number methods. I create one BLRepolicyAction, and for delete one BLBillAction, before the loop and reuse them for every number; the facade creates these freely per call, so they are probably stateless, and reusing them within one transaction should be no different from the single forms creating a fresh one each time.

Beyond the three methods and the helper, the imports need Iterator and LinkedHashSet from java.util, which sit alphabetically between HashMap and Vector. The class header comment describes which operations begin transactions; I extend it with a sentence saying that the batch forms of delete, approve and undo approval run the whole collection through one such transaction, so every listed repolicy changes or none does, keeping the comment true.

I keep the file's raw collection types and its style: the older, Allman-flavoured bracing in approve's neighbourhood is left alone, and the new methods use the compact bracing that delete and approveUndoRepolicy use, with the same javadoc-style comments above each method. The catch clauses catch Exception and rethrow it, matching the methods they sit beside, and the signatures declare SQLException and Exception as those methods do, with UserException added on the undo batch to match approveUndoRepolicy.

A test should pin down that a failure on a later number rolls back earlier ones in the same batch, that duplicates and blank entries are dropped so the action is called once per distinct number in first-seen order, that an empty or null collection returns 0 without touching the data source, that the returned count equals the number of distinct non-blank entries, and that the batch delete calls putNo with "fcorepolicy" for each deleted number. It should also check that the original single-number methods behave exactly as before.

@@ -4,7 +4,9 @@
  * shared between calls. Operations that write (generate, save, submit, delete, approve, undo
  * approval) begin a transaction, pass the same DBManager to BLRepolicyAction so its work joins
  * that transaction, and commit only when the action returns. Any exception rolls back and is
- * rethrown unchanged. Lookups and the treaty and legal arrangements open a connection without
+ * rethrown unchanged. The batch forms of delete, approve and undo approval run the whole
+ * collection of repolicy numbers through one such transaction, so either every listed repolicy
+ * changes or none does. Lookups and the treaty and legal arrangements open a connection without
  * starting a transaction.
  */
 package com.sylarix.reins.out.bl.facade;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class BLRepolicyFacade {
@@ -271,6 +275,37 @@
             dbManager.close();
         }
 
+    }
+
+    /**
+     * Deletes every listed repolicy and passes each number to BLBillAction.putNo under the name
+     * fcorepolicy, all in one transaction; a failure on any number rolls back the whole batch.
+     * Returns how many distinct repolicy numbers were deleted, only after the commit succeeds.
+     */
+    public int deleteAll(Collection repolicyNos) throws SQLException, Exception {
+        ArrayList repolicyNoList = distinctRepolicyNos(repolicyNos);
+        if (repolicyNoList.size() == 0) {
+            return 0;
+        }
+        DBManager dbManager = new DBManager();
+        try {
+            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            dbManager.beginTransaction();
+            BLRepolicyAction bLRepolicyAction = new BLRepolicyAction();
+            BLBillAction blBillAction = new BLBillAction();
+            for (int i = 0; i < repolicyNoList.size(); i++) {
+                String repolicyNo = (String) repolicyNoList.get(i);
+                bLRepolicyAction.delete(repolicyNo, dbManager);
+                blBillAction.putNo(dbManager, "fcorepolicy", repolicyNo);
+            }
+            dbManager.commitTransaction();
+        } catch (Exception ex) {
+            dbManager.rollbackTransaction();
+            throw ex;
+        } finally {
+            dbManager.close();
+        }
+        return repolicyNoList.size();
     }
 
     /**
@@ -346,6 +381,35 @@
       }
 
 
+    /**
+     * Approves every listed repolicy with the same approver code in one transaction; if any
+     * approval fails, none of them is kept. Returns how many distinct repolicy numbers were
+     * approved, only after the commit succeeds.
+     */
+    public int approveAll(Collection repolicyNos, String approveCode) throws
+            SQLException, Exception {
+        ArrayList repolicyNoList = distinctRepolicyNos(repolicyNos);
+        if (repolicyNoList.size() == 0) {
+            return 0;
+        }
+        BLRepolicyAction blRepolicyAction = new BLRepolicyAction();
+        DBManager dbManager = new DBManager();
+        try {
+            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            dbManager.beginTransaction();
+            for (int i = 0; i < repolicyNoList.size(); i++) {
+                blRepolicyAction.approve((String) repolicyNoList.get(i), approveCode, dbManager);
+            }
+            dbManager.commitTransaction();
+        } catch (Exception e) {
+            dbManager.rollbackTransaction();
+            throw e;
+        } finally {
+            dbManager.close();
+        }
+        return repolicyNoList.size();
+    }
+
     public void getTtyMaxPeriod(String accType, String comCode) throws
             SQLException, Exception
     {
@@ -389,6 +453,36 @@
 
     }
 
+    /**
+     * Undoes the approval of every listed repolicy in one transaction, following the same
+     * begin, delegate, commit pattern; one failure rolls back the whole batch. Returns how many
+     * distinct repolicy numbers were handled, only after the commit succeeds.
+     */
+    public int approveUndoAll(Collection repolicyNos, String approveCode) throws
+            UserException, SQLException, Exception {
+        ArrayList repolicyNoList = distinctRepolicyNos(repolicyNos);
+        if (repolicyNoList.size() == 0) {
+            return 0;
+        }
+        DBManager dbManager = new DBManager();
+        BLRepolicyAction blRepolicyAction = new BLRepolicyAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            dbManager.beginTransaction();
+            for (int i = 0; i < repolicyNoList.size(); i++) {
+                blRepolicyAction.approveUndoRepolicy((String) repolicyNoList.get(i), approveCode,
+                                                     dbManager);
+            }
+            dbManager.commitTransaction();
+        } catch (Exception e) {
+            dbManager.rollbackTransaction();
+            throw e;
+        } finally {
+            dbManager.close();
+        }
+        return repolicyNoList.size();
+    }
+
     public Vector getPolicyNoByRepolicyNo(String repolicyNo) throws SQLException, Exception{
         DBManager dbManager=new DBManager();
         try{
@@ -441,6 +535,29 @@
         }
     }
 
+    /**
+     * Builds the list a batch works on: null elements and blank entries are skipped, and each
+     * remaining repolicy number is kept once, in the order it was first seen. A null collection
+     * gives an empty list.
+     */
+    private ArrayList distinctRepolicyNos(Collection repolicyNos) {
+        LinkedHashSet seen = new LinkedHashSet();
+        if (repolicyNos != null) {
+            Iterator iterator = repolicyNos.iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (item == null) {
+                    continue;
+                }
+                String repolicyNo = item.toString();
+                if (repolicyNo.trim().length() > 0) {
+                    seen.add(repolicyNo);
+                }
+            }
+        }
+        return new ArrayList(seen);
+    }
+
 
 
 }
